Each button on the CBAC survey screen forwards every tap that gets past butterknife's debounce gate. Nothing lets the binding code ask for a longer pause, so two quick but separate taps on one button can run the survey's handler twice. For a button that saves or moves on, that is one time too many.

Whoever attaches the listener should be able to choose, per button, a minimum time between forwarded clicks. Taps that come sooner are silently dropped, other buttons are unaffected, and existing bindings keep behaving exactly as they do today.

The listener carries two things, a survey and an index, and its constructor stores exactly those. When doClick runs, it reads both and hands the tapped view to onViewClicked. The only pacing anywhere in that path is the base class, which calls doClick only while its debounce gate is open. Nothing in doClick itself looks at time.

That gate is the limit of what a binder gets today. As far as I know it reopens very soon after a click, probably by the next turn of the main looper, which is worth checking against the butterknife version in use. It is good at swallowing taps that land together, but a person who taps twice within half a second most likely gets both through. For a button that ticks an answer this hardly matters. For one that saves or opens the next page, the second run is unwanted, and the binding code has no way to say so.

The need differs from button to button, so I want an option on the listener and not a new fixed delay. A blanket delay would change how every answer button feels, and fast tapping through a questionnaire is legitimate. ClickHelpers builds a listener with new CbacSurveyButtonListener(survey, position), and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with an interval of zero, which means no minimum.

The index might look like a natural place to hang this, for example by giving certain values of action a longer pause inside the listener. I reject that. The comment in doClick says callers need not keep the index within 0 to 28, because every value leads to the same call. Attaching timing to particular numbers would break that promise and bury a screen decision where nobody binding a view would look for it. An explicit interval beside the index keeps the choice with the code that knows what the button does.

The check belongs at the very top of doClick, before the fields are read for dispatch. A dropped click then returns without reaching the survey at all, and an accepted one goes on through the same path as now. With an interval of zero or less the whole block is skipped, so the clock is not even read and the existing bindings take no new branch beyond one comparison. I treat negative values like zero and say so in the field's comment, since "no minimum" is the only sensible reading of them.

Take a listener with an interval of 1000 whose clicks reach doClick at 50000, 50400 and 51000 on the clock. Under the present lines there is no interval to give, and all three would go to onViewClicked. Under the new ones the first is forwarded because nothing has been forwarded before. The second is 400 ms later, 400 is less than 1000, and it is dropped. The third is exactly 1000 ms after the first, the comparison is strict, and it goes through. A listener built with the two-argument constructor forwards all three, as now.

The third tap in that example also shows why only forwarded clicks move the stored time. If the drop at 50400 counted as well, 51000 would be only 600 ms after it, and an impatient user tapping steadily could hold the button shut for as long as they kept going. Measuring from the last forwarded click means the button always comes back after the chosen interval, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards by the user or the network, and then the difference could stay negative and block the button for a long while. The first click needs care too: soon after boot the elapsed time can be smaller than a long interval, so a plain zero as "last time" could wrongly drop it. A separate hasForwarded flag avoids that. Comparing now minus the last time, instead of storing a next allowed time, also keeps very large intervals such as Long.MAX_VALUE from overflowing.

The stored time lives in the instance, and there is one instance per view, so a tap on one button never delays another. If the views are bound again, the new listener starts with no history and its first tap goes through, which seems right for a fresh screen. Clicks arrive on the main thread, so the two mutable fields need no locking. The header comment says both fields are final, and that stops being true of the class as a whole, so it has to speak of the survey and the index specifically and mention the interval.

A test should pin down the first click going through, a click just under the interval being dropped, one exactly at the interval being forwarded, and a dropped click not extending the wait. It should also check that two listeners on the same survey do not affect each other, and that the two-argument constructor forwards every call to doClick however close together. Calling doClick directly with a controllable clock, for instance under Robolectric, keeps the base class gate out of the picture.

@@ -3,11 +3,15 @@
  * butterknife's DebouncingOnClickListener. That base class calls doClick only while its debounce
  * gate is open, so a burst of taps yields one forwarded click.
  * ClickHelpers.bindCbacSurveyButtonClick creates one instance per view from the survey and an
- * index, then installs it with setOnClickListener. Both fields are final and set once, so an
- * instance never changes target after it is attached.
+ * index, then installs it with setOnClickListener. The survey and the index are final and set
+ * once, so an instance never changes target after it is attached.
+ * A listener can also be given a minimum interval. It then drops a click that comes too soon after
+ * the last one it forwarded, even if the debounce gate has opened again by then. The interval is
+ * kept per instance, so it never holds back another button of the same survey.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,14 +29,56 @@
      * listener remains attached.
      */
     public final NcdCBacSurvey survey;
+    /**
+     * Shortest time in milliseconds between two clicks that this listener forwards. Zero or less
+     * means no minimum, so every click that reaches doClick is forwarded.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a click has been forwarded under a minimum interval yet. Until then lastForwardedAt
+     * holds no usable time.
+     */
+    private boolean hasForwarded;
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded click. Dropped clicks leave it alone, so
+     * steady tapping cannot hold a button shut. Kept up only while minIntervalMillis is above zero.
+     */
+    private long lastForwardedAt;
 
+    /**
+     * Forwards every click that passes the debounce gate, with no minimum interval.
+     */
     public CbacSurveyButtonListener(NcdCBacSurvey ncdCBacSurvey, int action) {
+        this(ncdCBacSurvey, action, 0L);
+    }
+
+    /**
+     * Forwards a click only if at least minIntervalMillis have passed since the last one this
+     * listener forwarded. The first click is always forwarded.
+     *
+     * @param ncdCBacSurvey survey that receives the clicks
+     * @param action index supplied at binding time
+     * @param minIntervalMillis shortest time between two forwarded clicks, zero or less for none
+     */
+    public CbacSurveyButtonListener(NcdCBacSurvey ncdCBacSurvey, int action,
+            long minIntervalMillis) {
         this.action = action;
         this.survey = ncdCBacSurvey;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // butterknife.internal.DebouncingOnClickListener
     public final void doClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // elapsedRealtime never runs backwards and keeps counting while the device sleeps, so
+            // a change of the wall clock can neither block a button nor let a tap through early.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         int action = this.action;
         NcdCBacSurvey ncdCBacSurvey = this.survey;
         // Tracing two values: action 5 matches case 5, and action 99 falls to default. Both call
